Typing in the product selection dialog should jump to the row whose visible name starts with the typed text. Today the list's keyboard search goes by each product's own string form, which nothing ties to the name shown in the row, so typing can miss a product the user can plainly see. Matching should ignore case. Mouse use and the returned index stay as they are.

The dialog creates a plain JList over a model filled with the products. Swing already gives every JList a keyboard search: typed characters become a prefix, and the list's getNextMatch looks for the next element that starts with it. The stock version compares the prefix with toString of each model element. The rows, however, get their text from a renderer that replaces it with the product's display name, and the search never consults the renderer. What the user reads and what the keyboard matches are therefore two separate strings. Whether Product overrides toString to return the same name still has to be checked, but the fact that the renderer sets the text itself suggests it probably does not.

I want the search to use the same name that is painted, and overriding getNextMatch on this one list does exactly that. Swing keeps handling the keystrokes, the pause between them and the change of selection; only the comparison differs. Changing toString on Product would also work, but it reaches every other place that prints a product, which is too wide for a dialog concern. Feeding the list plain strings would mean reworking the model and the renderer for the same gain. A key listener of my own would compete with the search Swing already runs.

Take three products displayed as Alpha, Beta and Gamma, and a search for "g" starting at index 1. If Product has only the default object string, which begins with its package name in "com", the present list finds nothing and returns -1, so the selection does not move. With the override, Beta is passed over and Gamma matches, giving 2. A search for "a" starting at index 2 rejects Gamma, wraps to the top and returns 0.

Since the override replaces a public Swing method, I keep its contract: a null prefix or a start index outside the model raises IllegalArgumentException, a search that comes back to its start returns -1, and the bias decides the direction. Going backwards is a step of size minus one under the modulo, which avoids negative indexes. With a single row that step is zero, so the loop checks the row once and stops. The renderer is written to tolerate null values, so the search skips a null product, and also a null name, instead of failing on a keystroke. regionMatches with its ignore-case flag gives a case-insensitive prefix test without building new strings.

Rows keep their order and indexes, so OrbitIO, which takes the result of select as an int, still gets a position in the list it passed. A test should pin down a forward match, the wrap past the last row, a backward search, mixed case, no match giving -1, and a product whose string form differs from its display name. That last case is the one that separates the new behaviour from the stock search.

@@ -30,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 public class ProductSelector extends ADialog
 {
@@ -105,7 +106,34 @@
       l.newline();
       AListModel<Product> model = new AListModel<Product>();
       model.setContents(products);
-      final JList<Product> list = new JList<Product>(model);
+      // Typing in the list jumps to the next row that starts with the typed text. JList compares
+      // with toString by default, so the search is done here on the display name the rows show.
+      final JList<Product> list = new JList<Product>(model)
+      {
+         @Override
+         public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int size = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size)
+            {
+               throw new IllegalArgumentException();
+            }
+            // Adding size - 1 modulo size moves one row back, so both directions wrap around.
+            int step = bias == Position.Bias.Forward ? 1 : size - 1;
+            int index = startIndex;
+            do
+            {
+               Product product = getModel().getElementAt(index);
+               String name = product == null ? null : product.getDisplayName();
+               if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+               {
+                  return index;
+               }
+               index = (index + step) % size;
+            }
+            while (index != startIndex);
+            return -1;
+         }
+      };
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // The super call sets up the radio button for the row's selection state, then the text is
       // replaced by the product's display name; instanceof also skips null values.
